The Q&A screen checks the "ads disabled" preference twice while it builds its view: once to decide whether to load and show the banner, and once to size the list's bottom padding. If the value changes between the two checks, the screen ends up inconsistent. The banner can cover the last answers, or a large empty gap can appear with no banner. The banner and the padding should always follow the same single reading.

Right now `onCreateView` creates `adEligibility`, then calls `updateAdVisibility()`. That method calls `adEligibility.isAdsDisabled()` itself and either loads the ad and makes `adView` visible or sets it to `GONE`. Back in `onCreateView`, a second call to `isAdsDisabled()` feeds a local `isDisabled`. That local picks 50dp or 7dp of bottom padding for the list. The class header already admits the flaw: the two reads agree only if the preference does not change between them. Nothing enforces that. The value is probably backed by stored state that other code can write, or possibly by something time-dependent such as an ad-free period expiring. Which of these applies still has to be checked in `AdPreferences`, but the fragment should not depend on the answer.

Here is a concrete case on a density-2.0 screen. Suppose the first read returns false (ads allowed) and the second returns true. The banner is loaded and made visible, but the padding comes out as 7dp, which is 14px. The visible banner then sits over the bottom of the list and hides the last group or child. The reverse case hides the banner but pads 50dp, which is 100px, leaving an empty strip. With a single read, both decisions use the same boolean. A false reading now gives a visible banner plus 100px of padding, and a true reading gives a hidden banner plus 14px.

The fix reads the preference exactly once in `onCreateView`, right after `adEligibility` is assigned, and passes that value into `updateAdVisibility`. The method's signature becomes `updateAdVisibility(boolean isDisabled)`, and its own call to `isAdsDisabled()` goes away. I keep the local name `isDisabled` so the padding branch below stays as it is. I considered the alternative of having `updateAdVisibility` return the boolean it read, which would also yield one read. A parameter is clearer, though: the method only applies a decision, and the caller owns the reading. The method is private, so changing its signature affects no other class. `MainActivity` only constructs the fragment and replaces the frame with it, and that is unaffected.

Some comments become false and need to follow the change. The note above the call says the method reads both `adView` and `adEligibility`. Now it only needs `adView` assigned, and the preference must already have been read. The class header describes two reads that may disagree, and it should now say there is one read per view creation that drives both the banner and the padding. Behaviour is otherwise unchanged. The padding values, the ad request and the list setup all stay as they are.

A test should stub `AdPreferences` so that it returns a different value on each call. It should then assert that the banner's visibility and the list's bottom padding match. Visible should pair with `dpToPx` of 50, and `GONE` should pair with `dpToPx` of 7. The test should also assert that `isAdsDisabled()` is invoked only once during `onCreateView`.

@@ -1,9 +1,9 @@
 /*
  * Builds a question-and-answer screen: it inflates the layout, titles the action bar, shows or
  * hides a banner ad according to AdPreferences, and fills an ExpandableListView with groups and
- * children from FaqData.buildFaqMap(). The ad preference is read twice, once in updateAdVisibility
- * to load or hide the banner and once to size the list's bottom padding. Both reads therefore
- * agree only if the preference does not change between them.
+ * children from FaqData.buildFaqMap(). The ad preference is read once per view creation, and that
+ * single value both loads or hides the banner in updateAdVisibility and sizes the list's bottom
+ * padding, so the two always agree even if the preference changes meanwhile.
  */
 package app.quiz;
 
@@ -51,11 +51,12 @@
 
         adView = view.findViewById(NPFog.d(2126688459));
         adEligibility = new AdPreferences(requireActivity());
-        // Must run after adView and adEligibility are assigned, since it reads both.
-        updateAdVisibility();
+        // Read the preference once so the banner and the list padding below cannot disagree.
+        boolean isDisabled = adEligibility.isAdsDisabled();
+        // Must run after adView is assigned, since it shows or hides it.
+        updateAdVisibility(isDisabled);
 
         // Extra bottom padding so the banner ad does not cover the list
-        boolean isDisabled = adEligibility.isAdsDisabled();
         // The padding is 50dp when the banner is shown and 7dp otherwise. On a density-2.0 screen
         // these become 100px and 14px.
         int padding;
@@ -100,8 +101,11 @@
         return view;
     }
 
-    private void updateAdVisibility() {
-        boolean isDisabled = adEligibility.isAdsDisabled();
+    /**
+     * Loads and shows the banner, or hides it, using the preference value already read by the
+     * caller, so that the same value can also drive the list padding.
+     */
+    private void updateAdVisibility(boolean isDisabled) {
         if (!isDisabled) {
             adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
